Locking a live room is supposed to report its outcome through the success or error callback, but two failures can miss both. Asking for a lock with a null password, which the signature allows, throws out of the call. A response that arrives but cannot be converted into the lock bean is not turned into an error either. Callers then wait for an answer that never comes, or crash. Both cases should reach the error callback, the first with a readable message and without contacting the server. Unlocking, and locking with a password, must behave as before.

editRoomLockStatus returns nothing, so onSuccess and onError are the only way a caller learns what happened. The password parameter is a String?, because an unlock has no use for one. When isLock is true, however, the apply block hands that nullable value directly to setPassword. Setters for string fields on generated protobuf builders throw a NullPointerException when given null, so a lock without a password fails while the request is still being built. The exception goes up the caller's stack and neither callback runs.

The second gap is in the subscriber. Its onSuccess calls LiveRoomBeanConverter.convertManageLiveLock with nothing around it, so an exception from the conversion leaves the method before the caller's onSuccess runs. Whether LiveConfigSubscriber catches that is something I still have to check, but these lines should not depend on it. The subscriber already has an onError(Throwable) override that is the right destination for such a failure.

For the missing password I check the arguments first and return before any builder is created. The alternative is to skip setPassword when the value is null and send the lock anyway. That would leave the server to interpret a lock request with no password, and I do not know what it does with one. Today that combination never gets as far as a request, so refusing it locally adds no new kind of traffic. The message is a private constant, because an empty string or the text of a NullPointerException would tell the caller nothing useful.

For the conversion I considered moving it into a map step on the stream, where an exception would become an error signal by itself. That would change the type parameter of LiveConfigSubscriber from ResponseManageLiveLock to LiveManageLockBean, and the base class probably has expectations about what it receives. A try around the single converter call keeps the type as it is. The catch calls the subscriber's own onError, so super.onError still runs and the message is passed on in the same way as for any other failure. The caller's onSuccess stays outside the try on purpose, because an exception thrown by the caller's own code must not be reported as a failed lock.

Take editRoomLockStatus(1001, true, null, ...). Under the present lines setPassword(null) throws and the caller gets a NullPointerException. Under the new lines onError receives "Room lock password is missing" and the method returns. With (1001, false, null, ...) the condition is false because isLock is false, so operation 1 is sent without a password, as it is now. If the converter throws an IllegalStateException with the message "bad state", the caller's onError now receives "bad state".

There are a few limits to keep in mind. Only null is refused: an empty string still goes to setPassword as it does today, since deciding which passwords are acceptable is not part of this problem. The error for a missing password arrives synchronously on the calling thread, not through the stream, so a caller must be ready for onError to run before the method returns. LiveRoomInfoNetworkService passes its arguments and callbacks straight through, so its call compiles unchanged and simply gains the error report. I catch Exception and not Throwable, so that serious errors such as running out of memory are not disguised as a failed lock.

Tests should pin down that a lock with a null password calls onError exactly once with the constant's text, never calls onSuccess and throws nothing. An unlock with a null password must still go out, and so must a lock with a password such as "1234". For the conversion, a converter made to throw should lead to one onError call carrying the exception's message. A success callback that throws should not cause an onError call from this method's catch.

@@ -3,7 +3,9 @@
  * callbacks. editRoomLockStatus builds the request and wraps it, together with an empty response
  * builder, in a PBRxTask under a fixed op code. It then builds the response, switches to the
  * default scheduler and hands the result to a LiveConfigSubscriber. That subscriber either
- * converts the response into a LiveManageLockBean or passes the error message on.
+ * converts the response into a LiveManageLockBean or passes the error message on, also when the
+ * conversion itself fails. A lock without a password is never sent and goes straight to the
+ * error callback.
  */
 package com.zentezo.hy.live.service.roomInfo.mvp.model
 
@@ -19,7 +21,19 @@
 
 class LiveRoomLockModel : BaseModel(), LiveRoomLockContract.IModel {
 
+    private companion object {
+        // Passed to onError when a lock is requested without a password.
+        const val MISSING_PASSWORD_MESSAGE = "Room lock password is missing"
+    }
+
     override fun editRoomLockStatus(liveId: Long, isLock: Boolean, password: String?, onSuccess: (LiveManageLockBean) -> Unit, onError: (String) -> Unit) {
+        // The protobuf builder throws on a null password, which would bypass both callbacks.
+        // Report it here instead, synchronously on the calling thread, and send nothing.
+        if (isLock && password == null) {
+            onError(MISSING_PASSWORD_MESSAGE)
+            return
+        }
+
         val response = ZalneRaBusiness.ResponseManageLiveLock.newBuilder()
       
       // isLock true sends operation 0 and false sends 1, so an unlock sends operation 1 with no
@@ -28,7 +42,7 @@
                 RequestHeaderBuilder.buildHead()
             ).setLiveId(liveId)
             .setOperation(if (isLock) 0 else 1)
-            // 仅在锁定时设置密码
+            // 仅在锁定时设置密码（前面已保证此时密码不为 null）
             .apply {
                 if (isLock) {
                     setPassword(password)
@@ -47,14 +61,21 @@
             // 发起请求
             .subscribe(object : LiveConfigSubscriber<ZalneRaBusiness.ResponseManageLiveLock>(this@LiveRoomLockModel) {
                 override fun onSuccess(res: ZalneRaBusiness.ResponseManageLiveLock) {
-                    val liveRoomLockStatus = LiveRoomBeanConverter.convertManageLiveLock(res)
+                    // Only the conversion is guarded: an exception from the caller's onSuccess
+                    // must not be reported as a failed request.
+                    val liveRoomLockStatus = try {
+                        LiveRoomBeanConverter.convertManageLiveLock(res)
+                    } catch (e: Exception) {
+                        onError(e)
+                        return
+                    }
                     onSuccess(liveRoomLockStatus)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // A throwable without a message yields an empty string, so onError always
-                    // receives non-null text.
+                    // Also reached when the conversion in onSuccess fails. A throwable without a
+                    // message yields an empty string, so onError always receives non-null text.
                     onError(throwable.message ?: "")
                 }
             })
